The pending-order view keeps its column widths only as raw values in a table, with the text "null" standing in for a width that was never saved. Every caller that wants a real pixel width has to interpret that table itself. Callers should be able to ask for a column's width as a number, falling back to a default they choose, and to record a new width in the same form.

Today `populateHashtable` pairs the tokens from the "ColumnWidths" property with `PendingOrderView.COLUMN_NAMES` by position. Every column beyond the saved tokens gets the literal string "null". The table is exposed as-is through `getHashtable`. The view hands that table straight to `poGrid.showColumns`, `updateColumnsWidths` and `saveColumnProps`, so the grid code probably does its own parsing of those values and its own check for "null". That sentinel is a magic string known only by convention, and any non-numeric token from the property file also reaches the grid unchanged.

I want this class, which already owns the meaning of the stored widths, to offer typed access as well. A `getColumnWidth(column, defaultWidth)` method returns the stored width as an int. It returns the caller's default when the entry is absent, when it is the placeholder, when the text does not parse as a number, or when the number is negative. A matching `setColumnWidth(column, width)` stores the width as its decimal string, so the table keeps holding text like the tokens read from properties. That way `getHashtable` and whatever `saveColumnProps` writes from it stay in the same shape. I also give the "null" placeholder a name, so `populateHashtable` and the new reader agree on it in one place. The stored format stays exactly the same.

I considered replacing the placeholder with `Integer` values inside the table. However, the view passes the table to the grid and to `saveColumnProps`, which probably expect strings. Changing what `getHashtable` returns would alter what those callers receive, so the table contents stay as they are. Only accessors are added. Parsing is done with `value.toString().trim()`, because the tokens probably come back as strings, possibly with surrounding spaces. `NumberFormatException` is caught and turned into the default rather than propagated, because a hand-edited property file should not break the view. Zero stays a valid width, since a caller may use it to collapse a column. Negative values fall back to the default.

Take a "ColumnWidths" value of "80,120" and three column names. The table holds "80", "120" and "null", as before. With the new reader, `getColumnWidth(COLUMN_NAMES[0], 60)` gives 80, while `getColumnWidth(COLUMN_NAMES[2], 60)` gives 60 because the entry is the placeholder. If the second token were "abc", the table would still hold "abc" exactly as today, but the reader would give 60 for that column. After `setColumnWidth(COLUMN_NAMES[2], 95)`, `getHashtable` shows "95" for that column, and the reader returns 95.

A column name that is not in the table returns the default. A null column name would make `Hashtable` throw, which matches how the table already behaves. A test should pin down several things: a positional pairing, a missing trailing width falling back to the default, a non-numeric token falling back, a negative token falling back, a zero token returning 0, and a set-then-get round trip. It should also confirm that the raw table still holds "null" for columns without a saved width.

@@ -14,6 +14,9 @@
 import java.util.Vector;
 
 public class PendingOrderViewProp extends ViewPropRoot {
+
+    // Placeholder stored for a column that has no saved width.
+    private static final String NO_WIDTH = "null";
 
     private Color   colorBack2;
 
@@ -73,7 +76,7 @@
             }
 
             else {
-                hWidths.put(PendingOrderView.COLUMN_NAMES[i], "null");
+                hWidths.put(PendingOrderView.COLUMN_NAMES[i], NO_WIDTH);
             }
         }
     }
@@ -81,4 +84,28 @@
     public Hashtable getHashtable() {
         return hWidths;
     }
+
+    /**
+     * Returns the stored width of a column, or defaultWidth when the width is missing,
+     * not a number or negative.
+     */
+    public int getColumnWidth(String column, int defaultWidth) {
+        Object value = hWidths.get(column);
+        if (value == null || NO_WIDTH.equals(value)) {
+            return defaultWidth;
+        }
+        try {
+            int width = Integer.parseInt(value.toString().trim());
+            return width < 0 ? defaultWidth : width;
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+    }
+
+    /**
+     * Stores the width of a column in the same text form as the widths read from properties.
+     */
+    public void setColumnWidth(String column, int width) {
+        hWidths.put(column, String.valueOf(width));
+    }
 }
